The lit obstacle lamp keeps growing without limit as the player moves away. Past 10 blocks its scale rises by one for every further 25 blocks, so from a few hundred blocks away it is drawn about twenty times its size and looks like a floating red blob. The enlargement should stop at a sensible maximum, four times by default, and the renderer should be able to change that maximum.

Before checking for night, the render method measures the player's distance to the block. Beyond 10 blocks it overwrites `dist` with `1 + (dist - 10) / 25` and scales the lit lamp by that. Nothing bounds the value. At 35 blocks the scale is 2, which is the intent, but at 500 blocks it is 1 + 490/25 = 20.6. The lamp's job is to stay noticeable from far off. It should not swell into something that dwarfs the block it sits on.

I want an upper bound held on the model instance, defaulting to 4.0, with a public setter so the renderer that owns the model can adjust it. I keep it on the model and not in the config class, because I would rather not introduce a setting that saved config files would come to depend on. The setter treats anything below 1, and NaN, as 1. I write that as a `>=` comparison, since `Math.max(1.0D, NaN)` would let NaN through and blank out the matrix. With a bound of 1 the lamp keeps its normal size at any distance. `Double.POSITIVE_INFINITY` restores today's unbounded growth, so nobody loses the old behaviour. The scale becomes `Math.min(1 + (dist - 10) / 25, this.maxLightScale)`. At the default, growth stops at 85 blocks, where 1 + 75/25 = 4.

The way the scaling is undone also has to change. The present code undoes the scale with `invDist`, the reciprocal of the original distance, and not of the scale it applied. At 35 blocks it scales by 2 and then by 1/35, which leaves the matrix at 2/35 and not at identity. With a clamped scale, that mismatch would only get more arbitrary. I wrap the scaled draw in its own `glPushMatrix`/`glPopMatrix` pair, which restores the matrix exactly whatever the scale is. `invDist` then has no use, so it goes. The extra push adds one level to the modelview stack inside the existing push in this method. That is well within the depth GL guarantees.

The edge cases are simple. At exactly 10 blocks the `dist > 10` test still sends the draw down the unscaled branch. Just above it, the scale starts at 1, so there is no jump. During the day nothing changes, because the unlit lamp comes from its display list and is never scaled. The renderer keeps constructing the model and calling `render(tile, x, y, z)` as before, so it compiles unchanged and gets the default limit.

A test should pin down the scale at a few distances: 5 blocks gives no scaling, 35 gives 2, 85 gives exactly 4, and 500 gives 4 under the default and 20.6 after the bound is set to infinity. It should also check that the setter maps 0.5, a negative value and NaN to 1.

@@ -36,6 +36,20 @@
      */
     protected GroupObject modelBody = null;
     protected GroupObject modelLight = null;
+    /**
+     * Upper bound for the enlargement of the lit lamp when the player is far away. Never below 1,
+     * so the lamp is never shrunk.
+     */
+    protected double maxLightScale = 4.0D;
+
+    /**
+     * Sets how far the lit lamp may be enlarged for distant players. Values below 1, and NaN, are
+     * treated as 1, which keeps the lamp at its normal size at any distance; positive infinity
+     * lets it grow without limit.
+     */
+    public void setMaxLightScale(double maxLightScale) {
+        this.maxLightScale = maxLightScale >= 1.0D ? maxLightScale : 1.0D;
+    }
 
     public ObstacleLightModel() {
         super();
@@ -104,7 +118,6 @@
         double dy = tile.func_174877_v().func_177956_o() - player.field_70163_u;
         double dz = tile.func_174877_v().func_177952_p() - player.field_70161_v + 0.5;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double invDist = (1 / dist);
 
         //ライト
         float worldLight = tile.func_145831_w().getSunBrightnessFactor(1);
@@ -112,12 +125,14 @@
         // lit exactly while the tile computes a blink level.
         if (worldLight < 0.5) {
             if (dist > 10) {
-                // Beyond 10 blocks the lamp grows linearly; for example, at 35 blocks the scale is
-                // 1 + 25/25 = 2.
-                dist = 1 + (dist - 10) / 25;
-                GL11.glScaled(dist, dist, dist);
+                // Beyond 10 blocks the lamp grows linearly up to maxLightScale; for example, at 35
+                // blocks the scale is 1 + 25/25 = 2, and with the default bound it stays at 4 from
+                // 85 blocks on.
+                double scale = Math.min(1 + (dist - 10) / 25, this.maxLightScale);
+                GL11.glPushMatrix();
+                GL11.glScaled(scale, scale, scale);
                 this.renderHeadLightON(tile.getLight());
-                GL11.glScaled(invDist, invDist, invDist);
+                GL11.glPopMatrix();
             } else {
                 this.renderHeadLightON(tile.getLight());
             }
